MaterialManager keeps only the most recent listener. Every loadMaterial call replaces the SDK callback, so an earlier caller still waiting for a download stops hearing anything once another call comes in. This happens even when the new call passes no listener, as menu tabs and the model preload do. The surviving listener also hears events for any material type, so a sticker request can be told it is ready when the model finishes. Each listener should get progress, ready and error events only for the type it asked for, and should not be dropped by later calls.

Today loadMaterial builds a new anonymous OnMaterialCallback on every call. That callback captures the listener passed to that call, and the call hands it to QueenMaterial.getInstance().setCallback. QueenMaterial is a process-wide singleton holding one callback, so the last call always wins. The callback also ignores the type argument in onError, onProgress and onReady and forwards every event to its captured listener. The only place the callback checks type is the modelReady flag in onReady.

This breaks in two ways. Suppose listener A calls loadModel and the model download is still running. Then a menu tab calls loadMaterial(context, STICKER, null). The SDK callback is now one whose listener is null. A gets no more notifyProgress calls and never gets notifyReady or notifyError. modelReady still becomes true, because the new callback also sets it, but A is stranded. The second case: listener B loads STICKER while A waits on MODEL. B's callback now holds the slot and receives MODEL progress and MODEL ready as its own notifyProgress and notifyReady. B believes its sticker is ready when it is not.

The fix is to stop tying the listener to the callback instance. I keep a table in the manager, pendingListeners, that maps a material type to the listeners waiting on it. loadMaterial records a non-null listener under the requested type. Every callback instance looks up listeners by the type the SDK reports. Because every callback dispatches through the same table, it no longer matters that each call installs a new callback object. Replacing the SDK callback becomes harmless. I leave the init, setCallback and requestMaterial order as it is, so nothing changes about what the SDK is asked or when.

Another option is to install one callback object once, kept in a field, and skip setCallback on later calls. That would leave the per-call sequence different from today. It would also assume nothing else ever sets QueenMaterial's callback, which I would still have to check across the program. Calling setCallback each time, with a callback that carries no per-call state, is the smaller and safer change.

Ready and error are terminal for a request, so those events remove the type's entry and notify what was removed. Progress is not terminal, so it notifies without removing. The helper takeListeners copies the list while holding the table's lock and returns the copy. Listeners are then called outside the lock. SDK callbacks probably arrive on a worker thread, and a listener may react to ready by calling loadMaterial again. That call has to be able to take the lock and register itself without deadlock or a concurrent-modification failure. If nothing waits on a type, the helper returns an empty list, so events for types nobody asked about go nowhere. That matches the old behaviour for null listeners.

Several edge cases matter. A null listener is never recorded. So preloadModel and the menu tabs' null-listener calls still trigger requests and still let onReady set modelReady, but they no longer disturb anyone. If the same listener asks for the same type twice before it completes, the contains check keeps it to one entry. It then gets one notifyReady, as it would have under the old single-callback scheme. When requestMaterial returns true, the method still calls notifyWarning and returns false. The listener stays recorded in that case, just as the old callback stayed installed and could still deliver to it. The modelReady shortcut at the top is untouched, so a MODEL request after ready still skips the SDK, calls notifyReady directly and registers nothing. In onReady I keep the existing order, notifying listeners first and then setting modelReady.

Here is the MODEL-then-STICKER example under both versions. Today A calls loadModel and B calls loadMaterial with STICKER, and then the SDK reports onProgress(MODEL, …, 0.5f) and onReady(MODEL). B receives notifyProgress(0.5f) and notifyReady, and A receives nothing. With the table, those two events reach A as notifyProgress(0.5f) and notifyReady, and A's entry is released. B's entry under STICKER stays until the SDK reports onReady or onError for STICKER. In the null-listener example, A's MODEL entry survives the menu tab's STICKER call, because that call records nothing.

Return values do not change. The shortcut path returns true, the warning path returns false, and the normal path returns true. So the existing test's expectations for loadMaterial and two loadModel calls behave as they do now. The header comment describes loadMaterial as installing a fresh callback that relays to a single listener, which will be wrong, so I rewrite those lines to describe per-type dispatch. I also add a short comment where the callback is installed, explaining why replacing it per call is now safe. The java.util imports for ArrayList, HashMap, List and Map are needed.

A test should drive the callback handed to setCallback by hand. It should register listener A for MODEL and listener B for STICKER, then fire MODEL progress and ready. It should assert that only A sees them and that B sees nothing until a STICKER event. It should also check that a null-listener call made after A registers does not stop A from getting onReady. Finally, it should check that after MODEL ready, a second ready or error for MODEL reaches no one, because the entry was released.

@@ -1,7 +1,9 @@
 /*
- * Loads Queen SDK material through the QueenMaterial singleton and relays its callbacks to a
- * MaterialListener. loadMaterial initialises QueenMaterial, installs a fresh callback and then
- * requests the material type. The callback's onReady sets modelReady for MODEL, after which later
+ * Loads Queen SDK material through the QueenMaterial singleton and relays its callbacks to the
+ * MaterialListeners waiting on the reported material type. loadMaterial initialises QueenMaterial,
+ * records the listener under the requested type, installs a callback that dispatches by type and
+ * then requests the material type. Ready and error events release the listeners of their type,
+ * progress reaches them without releasing. The callback's onReady sets modelReady for MODEL, after which later
  * MODEL requests skip the SDK and report ready at once. A single process-wide instance comes from
  * a holder class, so that flag is shared by all callers.
  */
@@ -14,11 +16,17 @@
 
 import com.aliyun.android.libqueen.QueenMaterial;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 素材加载管理，模型素材加载完成后不再重复请求
  */
 public class MaterialManager {
     private boolean modelReady = false;
+    private final Map<QueenMaterial.MaterialType, List<MaterialListener>> pendingListeners = new HashMap<>();
 
     public static MaterialManager getInstance() {
         return MaterialManager.SingletonHolder.instance;
@@ -34,25 +42,39 @@
         }
 
         QueenMaterial.getInstance().init(context);
+        if (listener != null) {
+            synchronized (pendingListeners) {
+                List<MaterialListener> waiting = pendingListeners.get(type);
+                if (waiting == null) {
+                    waiting = new ArrayList<>();
+                    pendingListeners.put(type, waiting);
+                }
+                if (!waiting.contains(listener)) {
+                    waiting.add(listener);
+                }
+            }
+        }
+        // Every callback instance dispatches through pendingListeners, so replacing the SDK callback
+        // on each call no longer drops listeners that earlier calls are still waiting on.
         QueenMaterial.getInstance().setCallback(new QueenMaterial.OnMaterialCallback() {
             @Override
             public void onError(QueenMaterial.MaterialType type) {
-                if (listener != null) {
-                    listener.notifyError();
+                for (MaterialListener pending : takeListeners(type, true)) {
+                    pending.notifyError();
                 }
             }
 
             @Override
             public void onProgress(QueenMaterial.MaterialType type, int total, int finished, float percent) {
-                if (listener != null) {
-                    listener.notifyProgress(percent);
+                for (MaterialListener pending : takeListeners(type, false)) {
+                    pending.notifyProgress(percent);
                 }
             }
 
             @Override
             public void onReady(QueenMaterial.MaterialType type) {
-                if (listener != null) {
-                    listener.notifyReady();
+                for (MaterialListener pending : takeListeners(type, true)) {
+                    pending.notifyReady();
                 }
                 if (type == QueenMaterial.MaterialType.MODEL) {
                     MaterialManager.this.modelReady = true;
@@ -78,6 +100,16 @@
         loadModel(context, null);
     }
 
+    private List<MaterialListener> takeListeners(QueenMaterial.MaterialType type, boolean release) {
+        synchronized (pendingListeners) {
+            List<MaterialListener> waiting = release ? pendingListeners.remove(type) : pendingListeners.get(type);
+            if (waiting == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(waiting);
+        }
+    }
+
     private static class SingletonHolder {
         /**
          * Holder idiom: the instance is created by class initialisation on the first getInstance
